The confirmation dialog accepts a tap on its right button the moment it appears. Someone tapping quickly through a screen can therefore confirm a serious action without reading the text, and the caller has no way to prevent it. Let a caller ask for a waiting time in whole seconds. Each time the dialog is shown, the right button should then stay inactive and show the seconds remaining beside its label until the time is up. Refusing or closing the dialog must stay possible throughout. Dialogs that ask for no wait must behave as they do now.

The dialog puts a question to the user and reports 1 for the right button and 0 for the left. Its class comment says both buttons close it, and a touch elsewhere closes it without calling back. Nothing in its state relates to time: the fields hold the callback, the views and the strings. So the right button is live from the first frame, and a caller that wants the text read first has nothing to ask for.

That matters because 1 is the answer that makes something happen. The message fragments on both the seller and user sides build this dialog with a content text and two labels, then set a callback. A second tap meant for the screen underneath can land on the right button just after the dialog opens, and the callback cannot tell it from a considered answer. Refusing by accident costs far less, so only the right button needs holding back.

I want the wait to be opt-in, set through a method beside setCallBack, with zero as the starting value. A further constructor would be the other obvious route, but the existing ones already take up to three strings, and a trailing number in that row is easy to misread. A setter also leaves every present construction compiling and behaving as it does. Zero or a negative number means no wait, so a caller passing a computed value needs no branch of its own.

The wait has to begin when the dialog is shown, not when it is constructed. Callers build it first and set the callback afterwards, and they may keep it for a while or show it twice. Dialog calls onStart on each real show and onStop when it is dismissed, so those two hooks fit. onCreate runs only once per instance, which would leave a second showing unprotected.

For counting, CountDownTimer looks like the ready-made choice, but it reports remaining milliseconds that drift slightly below whole seconds, so the label needs rounding, and older platform versions skip the last tick when less than one interval is left. A Handler on the main looper with a Runnable that lowers a whole number once a second is about as short and shows every number exactly once. The delay may run a few milliseconds long, which does no harm here.

Take a caller that passes "OK" as the right label and asks for 3 seconds. Today there is nothing to ask with: the label reads "OK" and a tap 200 milliseconds after opening reports 1. With the wait, the button opens as "OK (3)" and is disabled, so the same tap does nothing. It becomes "OK (2)" after one second and "OK (1)" after two, and after three it reads "OK" again and accepts the tap, which then reports 1.

Now take the same label with no wait requested. mConfirmDelaySeconds is 0, so onStart calls through to the platform and starts nothing. The label stays "OK", the button stays enabled, and the tap at 200 milliseconds reports 1 exactly as it does now. onStop still runs for this dialog, so the cleanup must recognise that no countdown took place. Otherwise it would write a null label into the button.

I use the saved plain label as that marker. It is non-null only between the start and end of a countdown, and endCountdown returns at once when it is null. Reading the label from mTvRightBtn at show time, and not from mStrRightBtn, matters as well: the string may be null when the caller supplies no right label, while the view always holds the text actually on screen, including one that comes from the layout.

Closing early is the case most likely to go wrong. If the user refuses while the button reads "OK (2)", a pending step must not keep running against a closed dialog, and the label must not stay altered. Without the restore, showing the same instance again would take "OK (2)" as its plain label and display "OK (2) (3)". onStop therefore removes the pending step, puts the plain label back and enables the button, and the next showing starts again from the full number.

The touch listener on the layout needs thought too, because it closes the dialog on any touch the buttons do not take. If a disabled button let touches through, an impatient tap on it would close the dialog with no answer, which is worse than the problem being solved. On Android a clickable view keeps consuming touches while it is disabled; it just does not respond to them. So the listener can stay as it is, but the fact is subtle enough to record in the comment there, lest someone later switch from disabling the button to removing its click listener.

The number goes in parentheses after the label, with no word for seconds. The labels come from callers and may be in any language, so a bare number avoids a new translated text. I leave the button's colour alone: whether the layout defines a disabled look still has to be checked, and the changing number already explains why the button is not answering yet. A very long label could wrap with the suffix, so a caller with a tight button should try it on a small screen.

The setter only stores its value. Called while the dialog is on screen, it takes effect at the next showing, and its comment should say so. Restarting a running countdown from the setter would add states for a case no caller needs. Because the Handler runs on the main looper and the dialog is used from the main thread, the fields need no locking.

A test should show the dialog with a wait of 3, check the label and disabled state at the start, move the main looper on a second at a time, and check that a tap reports 1 only after the third. It should also tap the disabled button and find the dialog still open, refuse in the middle and receive 0, then show the same instance again and find "OK (3)", not a doubled suffix. A last case without a wait should confirm that the right button answers at once and its label survives dismissal.

@@ -4,13 +4,17 @@
  * three text views and wires the buttons. The public constructors then store the strings and call
  * initData, which relies on those views already being found. The right button reports 1 and the
  * left reports 0, and both close the dialog; a touch elsewhere on the layout closes it without
- * calling back.
+ * calling back. A caller may also ask for a confirm delay: each time the dialog is shown, the right
+ * button then stays disabled and counts the seconds down in its label before it can be tapped. The
+ * left button and the closing touch keep working during that delay.
  */
 package com.valratia.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -33,12 +37,41 @@
     private String mStrLeftBtn;
     private String mStrRightBtn;
 
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    // How long the right button stays disabled after each show. With 0 it works at once.
+    private int mConfirmDelaySeconds;
+    private int mSecondsLeft;
+    // The right button's label without the number. It is non-null only while a countdown runs.
+    private CharSequence mPlainRightLabel;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownStep = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                mHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                endCountdown();
+            }
+        }
+    };
+
     /**
      * onClick calls this callback without checking it, so it has to be set before either button
      * can be tapped.
      */
     public void setCallBack(CommonCallBack callback) {
         mCommonCallBack = callback;
+    }
+
+    /**
+     * Keeps the right button disabled for the given number of seconds each time the dialog is
+     * shown. Zero or a negative number means no delay. A call made while the dialog is on screen
+     * takes effect the next time it is shown.
+     */
+    public void setConfirmDelay(int seconds) {
+        mConfirmDelaySeconds = seconds;
     }
 
     private ConfirmRightDialog(Context context, int themeResId) {
@@ -53,7 +86,8 @@
 
         // The buttons handle their own clicks, so this listener sees only the touches they do not
         // take, such as a touch on the content text. It consumes each such touch and closes the
-        // dialog.
+        // dialog. The right button is still clickable while a countdown has it disabled, so it
+        // keeps taking its touches then, and an early tap on it does not close the dialog.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -97,6 +131,53 @@
         // horizontally while staying vertically centred.
         lp.width = display.getWidth();
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again counts down again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mConfirmDelaySeconds > 0) {
+            beginCountdown();
+        }
+    }
+
+    /**
+     * Runs on every dismissal, including one in the middle of a countdown.
+     */
+    @Override
+    protected void onStop() {
+        endCountdown();
+        super.onStop();
+    }
+
+    private void beginCountdown() {
+        // Read from the view, because the label may come from the layout and not from the caller.
+        mPlainRightLabel = mTvRightBtn.getText();
+        mSecondsLeft = mConfirmDelaySeconds;
+        mTvRightBtn.setEnabled(false);
+        showSecondsLeft();
+        mHandler.postDelayed(mCountdownStep, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void showSecondsLeft() {
+        mTvRightBtn.setText(mPlainRightLabel + " (" + mSecondsLeft + ")");
+    }
+
+    /**
+     * Restores the right button, whether the time is up or the dialog closes early. Does nothing
+     * when no countdown is running.
+     */
+    private void endCountdown() {
+        if (mPlainRightLabel == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mCountdownStep);
+        mTvRightBtn.setText(mPlainRightLabel);
+        mTvRightBtn.setEnabled(true);
+        mPlainRightLabel = null;
     }
 
     private void initView(View view) {
